The push notification tests prove too little. One test mixes the token upload with the message, so when the upload check fails, nothing is learned about notifications. Only one title is ever pushed, so a service that showed a fixed text, or stopped reacting after its first message, would still pass. Nothing checks that the token held by the server survives an incoming push. Please have upload and notification fail independently, and cover a second push with a different title and a push arriving after an upload. Every existing check must stay as strict as it is.

The weak spot is `newTokenReachesTheServerAndADataPushIsNotified`. It signs in, creates the service, uploads "fcm-token-1", asserts that the server holds it, and only then delivers a message and looks at the notification manager. These are two separate promises of the service. Because the token assertion comes first, a broken upload ends the test before `onMessageReceived` is called, and the failure says nothing about whether notifications work.

The second gap is in the data. The only message pushed carries one title, and the ticker is compared with that same text. A service that ignored the payload and always showed that text would pass. So would one that handled its first message and then went quiet, because no second message is ever sent. The notification half therefore shows that a push gives one notification, but not that the text follows the push.

The third gap is the order of the callbacks. The test uploads a token and then delivers a message, but it reads the token only before the message arrives. If handling a push cleared or overwrote the token on the server, nothing here would notice. The account would then probably stop receiving pushes, which makes this worth a case of its own.

I split the combined test in two. One uploads "fcm-token-1" and keeps the same assertion. The other pushes the same title and "Say hi" and keeps the wait for a non-empty list, the size check of 1 and the exact ticker comparison. Splitting alone would lose the sequence of a token followed by a message on one service, so the case about the surviving token runs exactly that sequence and adds a check at the end of it.

With five tests needing the same start, repeating the sign-in and `Robolectric.setupService` in each would be noise. I move both into a `@Before` method that fills a `service` field, and look up the `NotificationManager` there too. JUnit makes a new test instance per method and runs the setup each time, so every test still gets its own service after a sign-in. `@BeforeClass` is the wrong home for this: the server is meant to be shared, but the service and the Android application belong to a single test under Robolectric. The rotation test loses its two opening lines and otherwise follows the same steps.

For the second push I have to decide how much to claim. A service may post every message under one notification id, so that the later replaces the earlier, or under separate ids, so that both stay. These lines do not settle which one is intended, and a count of 1 or 2 would turn a guess into a rule. I only require that some notification carries the later title. The strict count stays where it is certain, in the single-push test.

That needs a wait that looks for a title instead of for a non-empty list. After the first push the list is already non-empty, so the present condition would return at once and could hand back only the earlier notification. `assertNotified` waits until a ticker equals the given title, then asserts the same thing on the returned list, so a wait that runs out without a match cannot pass silently. The comparison goes through `String.valueOf`, so a notification without a ticker counts as no match and does not break the search with a null pointer.

Two inputs show the difference. Take a service that always uses the first test title as its ticker. Under the present lines the single push matches and the test is green. Under the new lines the second push carries "New gift received", no ticker equals it, and `assertNotified` fails with that title in its message. Now take a service that blanks the server token while handling a push. Today the token is read before the message and the test is green. In the new case "fcm-token-kept" is on the server, the push is delivered and shown, and the final comparison then finds a different value.

Tests that share a server can feed each other stale results. The stub server runs for the whole class, so a token from one test can still be there in the next. Each test therefore uses token values of its own, and "fcm-token-kept" appears nowhere else. The new cases also wait for each notification before they finish, so no late one should leak into the single-push test and upset its count. The token check after the push is read once, after the notification appears. It catches a change made by then, but not one that arrives later, and I accept that over a fixed sleep.

I leave the "sub_title" value unasserted. It probably ends up as the content text of the notification, but that depends on how the service builds it and still has to be checked there before a test can pin it. Building the message moves into a small `push` helper that keeps the same sender id and the same two data keys, so the existing case sends exactly what it sends now and the new ones differ only in their texts.

@@ -8,6 +8,7 @@
 
 import com.lanrevel.live.module.HomeTestHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +24,7 @@
 import com.lanrevel.live.util.network.RetrofitClient;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,18 @@
 /** FCM: a new token goes to the server; a data push becomes a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFCMMsgServiceTest {
+
+    private GoogleFCMMsgService service;
+    private NotificationManager manager;
+
+    /** Signs in, then does FCM's part: it creates the service that the callbacks are made on. */
+    @Before
+    public void setUp() {
+        signIn();
+        service = Robolectric.setupService(GoogleFCMMsgService.class);
+        manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,8 +74,6 @@
 
     @Test
     public void aRotatedTokenReplacesTheFirstOnTheServer() throws Exception {
-        signIn();
-        GoogleFCMMsgService service = Robolectric.setupService(GoogleFCMMsgService.class);
         service.onNewToken("fcm-token-old");
         // Waiting for the old token to land first makes the next wait prove that the new token
         // replaced it, rather than passing on an earlier arrival.
@@ -71,18 +83,14 @@
     }
 
     @Test
-    public void newTokenReachesTheServerAndADataPushIsNotified() throws Exception {
-        signIn();
-
-        // FCM's part: it creates the service and hands it the token, then a message.
-        GoogleFCMMsgService service = Robolectric.setupService(GoogleFCMMsgService.class);
+    public void aNewTokenReachesTheServer() throws Exception {
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", HomeTestHost.waitFor(() -> LocalServer.deviceToken("100001"), "fcm-token-1"::equals));
+    }
 
-        service.onMessageReceived(new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
-                .addData("title", "Lucia is online").addData("sub_title", "Say hi").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void aDataPushIsNotifiedOnceUnderItsTitle() throws Exception {
+        service.onMessageReceived(push("Lucia is online", "Say hi"));
         // The wait ends on the first non-empty list, so the size check below still catches a push
         // that produced more than one notification.
         List<Notification> shown = HomeTestHost.waitFor(() -> shadowOf(manager).getAllNotifications(), all -> !all.isEmpty());
@@ -90,4 +98,37 @@
         // The ticker text must equal the push's title data field, Lucia is online.
         assertEquals("Lucia is online", shown.get(0).tickerText.toString());
     }
+
+    @Test
+    public void aLaterPushIsNotifiedUnderItsOwnTitle() throws Exception {
+        service.onMessageReceived(push("Lucia is online", "Say hi"));
+        assertNotified("Lucia is online");
+        service.onMessageReceived(push("New gift received", "Open it now"));
+        // Whether the first notification stays beside this one is left open here.
+        assertNotified("New gift received");
+    }
+
+    @Test
+    public void aPushLeavesTheUploadedTokenInPlace() throws Exception {
+        service.onNewToken("fcm-token-kept");
+        HomeTestHost.waitFor(() -> LocalServer.deviceToken("100001"), "fcm-token-kept"::equals);
+        service.onMessageReceived(push("Lucia is online", "Say hi"));
+        assertNotified("Lucia is online");
+        assertEquals("fcm-token-kept", LocalServer.deviceToken("100001"));
+    }
+
+    private static RemoteMessage push(String title, String subTitle) {
+        return new RemoteMessage.Builder("100000000000@fcm.googleapis.com")
+                .addData("title", title).addData("sub_title", subTitle).build();
+    }
+
+    /** Waits for a notification whose ticker text is the title, and fails if none comes. */
+    private void assertNotified(String title) throws Exception {
+        List<Notification> shown = HomeTestHost.waitFor(() -> shadowOf(manager).getAllNotifications(), all -> hasTicker(all, title));
+        assertTrue("no notification titled " + title, hasTicker(shown, title));
+    }
+
+    private static boolean hasTicker(List<Notification> all, String title) {
+        return all.stream().anyMatch(one -> title.equals(String.valueOf(one.tickerText)));
+    }
 }
